The downloaded songs screen state always carries every downloaded song, so someone with a large library has to scroll to find one track. Let the screen pass in search text and get back only the songs whose name contains it, ignoring case, with blank text showing everything. Tapping a song should queue the songs currently shown, so playback follows the list the user sees.

The state flow combines isLoading, uiState and pendingSongChange, and it passes the songs of uiState through untouched. Nothing the screen can send affects which songs it receives. toggleDownload has the same limitation: it reads uiState.value.songs and hands that whole list to the queue. If I only narrowed the displayed list, a tap on a search result would still queue every download, and playback would move on to songs that are not on the screen.

I want the search text in its own MutableStateFlow, as a fourth source of the combine. The obvious alternative is to filter the list inside uiState itself, but that would lose the full list, and clearing the search would then need the songs from somewhere else. With a separate source, uiState keeps every song, and a change to either the songs or the text recomputes the result. A newly emitted song list is therefore narrowed by the text already entered, without any extra handling.

For the tap, I take the songs from state instead of uiState. I could apply the filter again to uiState with the latest text, but the combine may run slightly after the text changes, so a tap in that gap could queue a list that lacks the tapped song. state.value.songs is the list the screen was last given, which makes it the right one to queue. The hasSongId check still runs before setSongs, so the Boolean in the event keeps its meaning.

Suppose the downloads are "Blue Sky", "Rain" and "Deep Blue". Today the state always holds all three, and a tap on "Deep Blue" queues all three. With the search text " blue ", the text is trimmed to "blue", the state holds "Blue Sky" and "Deep Blue" in that order, and a tap queues just those two. With empty or blank text, contains matches every name, so the state and the queue hold all three songs as they do now. A missing name is treated as an empty string: that song stays in the unsearched list and drops out once there is real text. Text that matches nothing gives an empty list, which the screen probably presents as if there were no downloads, so its wording should be checked when a search field is added.

DownloadedSongsScreen obtains this view model through hiltViewModel, and the constructor does not change, so that call keeps compiling. Until the screen sends text, the initial empty string keeps the full list. The header comment and the comment about three sources need to follow the new behaviour. Tests should pin down case-insensitive matching, trimming, the return of the full list on blank text, a new song emission while text is set, and the exact list passed to setSongs when a search result is tapped.

@@ -1,6 +1,7 @@
 /*
  * Exposes the downloaded songs to the screen as one StateFlow that merges a loading flag, the
- * converted song list and a pending play request. On creation it collects the repository's song
+ * converted song list, narrowed to the current search text, and a pending play request. On
+ * creation it collects the repository's song
  * stream in viewModelScope. Each emitted list is converted from Song2 to Song, with artists, album
  * and quality URLs, and stored in uiState. A tap replaces the queue with the current list and
  * emits a one-shot event that pairs the song with whether its id was absent from the queue before
@@ -67,15 +68,25 @@
     private var forceRefresh = false
 
     /**
-     * Eagerly starts the combine with the ViewModel, and all three sources have initial values, so
+     * Trimmed search text; empty means that every song is shown. uiState keeps the full list, so
+     * clearing the text brings all songs back.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    /**
+     * Eagerly starts the combine with the ViewModel, and all four sources have initial values, so
      * state is computed at once, even with no collectors.
      */
     val state: StateFlow<DownloadedSongsState> = combine(
         isLoading,
         uiState,
         pendingSongChange,
-    ) { loading, current, pending ->
+        searchQuery,
+    ) { loading, current, pending, query ->
         current.copy(
+            songs = current.songs
+                .filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+                .toImmutableList(),
             isLoading = loading,
             playSongEvent = pending,
         )
@@ -174,11 +185,20 @@
         }
     }
 
+    /**
+     * Narrows the shown songs to those whose name contains [query], ignoring case and surrounding
+     * whitespace. A blank query shows every song again.
+     */
+    fun search(query: String) {
+        searchQuery.value = query.trim()
+    }
+
     fun toggleDownload(song: Song) {
         // The queue is checked before setSongs replaces it. For example, a song id missing from
         // the old queue yields the event (song, true).
         val queue = queueRepository.hasSongId(song.id.toLong())
-        val songs = uiState.value.songs
+        // Taken from state, not uiState, so the queue matches the list the screen was given.
+        val songs = state.value.songs
 
         queueRepository.setSongs(songs)
 
